These config store tests spend most of their time generating signing keys. Each test makes its own signing key and then a second throwaway key just to produce a signature that must fail to verify, so the class generates four key pairs where two would do. Every new case adds more. The expensive key setup should happen once for the whole class, and every test should use the same two keys. Every check must stay as it is. The wrong-key cases rely on the two keys being different, and that should be checked explicitly rather than left implicit.

Both tests begin with `KeyPair key = CloudService.newSigningKey();`, and each later calls `CloudService.newSigningKey()` a second time inline to get a key that the config does not name. The first test does this to build a base config whose signature does not verify against the public_key it carries. The second does it to build a major-6 update that the base key did not sign. Running the class therefore generates four key pairs. Everything else in these tests is cheap by comparison: building small JSONObjects, Base64-encoding a public key, signing and verifying a short payload, and constructing a ConfigStore. Key generation is probably the slowest step, and it sits at the top of every test, so it is the repeated cost here.

None of the checks needs a key of its own. A KeyPair is immutable once made. Each test builds its own ConfigStore from a freshly signed string, so nothing a test does to its store can affect another test through the key. The checks only need two things: one key that the base config names and signs with, and one different key that nothing names. I will create both once in a static `@BeforeClass` method, store them in `baseKey` and `foreignKey`, and have the tests use them. Per-class generation is the natural granularity in JUnit 4. A per-test `@Before` would still pay the cost on every test.

I keep the local `KeyPair key = baseKey;` in each test instead of renaming every use. All the `config(key, ...)` and `CloudService.sign(key, ...)` calls, and the comments that say "key", then stay correct word for word. Only the two inline `CloudService.newSigningKey()` calls become `foreignKey`. The `config` helper still takes a KeyPair, so its signature is unchanged.

One assumption used to be implicit and now has to be stated. When the foreign key came from a fresh `newSigningKey()` call, nobody doubted it differed from `key`. With both keys made in one setup method, I add a single `assertFalse(Arrays.equals(...))` on the two encoded public keys. If a later change ever produced two identical pairs, the wrong-key cases would fail at this check instead of at their own assertions. This is an extra check; no existing check is loosened. It needs `java.util.Arrays` and `org.junit.BeforeClass` as imports. `assertFalse` already comes from the static import of `org.junit.Assert.*`.

One comment becomes false and needs mending. The first test says the payload "is signed with a fresh key". That key is now the shared foreign key, so the comment will say the payload is signed with the second key, which no config names. The test's meaning is unchanged: the payload names `key` as its public_key, and its signature comes from a different key.

Here is the count for the class. Before, `aBaseConfigWithAWrongSignatureKeyOrVersionIsRefused` generates two key pairs and `updateConfigTakesOnlyAllowedVersionsSignedByTheBaseKey` generates two, for four. After, `makeKeys` generates two and the tests generate none. Each further test that needs a valid key and a wrong key adds nothing, where before it added two.

The observable results stay the same. In the first test, `CloudService.sign(foreignKey, config(key, 5, 0, null))` names the base public key and carries the foreign key's signature, so the constructor still throws IllegalArgumentException. `store(good)` is still built from a major-5, minor-0 config signed by `key`, so its state is still Initial. In the second test, `CloudService.sign(foreignKey, config(key, 6, 0, null))` is still refused by `updateConfig`. The accepted update still comes from `CloudService.sign(key, config(key, 6, 0, null))`, and `getActiveVersionString()` still returns "6.3.device" after the 6.3 update.

The fields are static and assigned before any test runs, so test order does not matter. CloudTest probably sets up `context` in an instance-level method. A static `@BeforeClass` in the subclass runs before that and does not touch it, so the two do not interfere.

@@ -10,15 +10,38 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Which base configs and updates the config store takes.
  */
 public class ConfigStoreTest extends CloudTest {
+
+    /**
+     * The key every base config and accepted update is signed with. Generating a signing key is
+     * the slowest step in these tests, so the pair is made once for the whole class rather than
+     * once per test.
+     */
+    private static KeyPair baseKey;
+
+    /**
+     * A second key that no config names, for the payloads that must fail to verify. It is made
+     * once alongside baseKey.
+     */
+    private static KeyPair foreignKey;
+
+    @BeforeClass
+    public static void makeKeys() throws Exception {
+        baseKey = CloudService.newSigningKey();
+        foreignKey = CloudService.newSigningKey();
+        // The wrong-key cases rest on the two keys differing, so that is checked once here.
+        assertFalse(Arrays.equals(baseKey.getPublic().getEncoded(), foreignKey.getPublic().getEncoded()));
+    }
 
     /**
      * A config payload naming the given public key, with no rules or pins.
@@ -43,7 +66,7 @@
 
     @Test
     public void aBaseConfigWithAWrongSignatureKeyOrVersionIsRefused() throws Exception {
-        KeyPair key = CloudService.newSigningKey();
+        KeyPair key = baseKey;
         String good = CloudService.sign(key, config(key, 5, 0, null));
         // The signature of a major-6 payload, made with the same key, is grafted below onto the
         // good major-5 header and payload.
@@ -52,9 +75,9 @@
         // signature is replaced and it no longer matches the signed text.
         String resigned = good.substring(0, good.lastIndexOf('.') + 1) + otherSignature;
         assertThrows(IllegalArgumentException.class, () -> store(resigned));
-        // The payload names key as its public_key but is signed with a fresh key, so the signature
-        // does not verify against the key it names.
-        assertThrows(IllegalArgumentException.class, () -> store(CloudService.sign(CloudService.newSigningKey(), config(key, 5, 0, null))));
+        // The payload names key as its public_key but is signed with the second key, which no
+        // config names, so the signature does not verify against the key it names.
+        assertThrows(IllegalArgumentException.class, () -> store(CloudService.sign(foreignKey, config(key, 5, 0, null))));
         // A base config with minor count 1 is refused even with a valid signature.
         assertThrows(IllegalArgumentException.class, () -> store(CloudService.sign(key, config(key, 5, 1, null))));
         // A base config bound to a device id is refused.
@@ -66,7 +89,7 @@
 
     @Test
     public void updateConfigTakesOnlyAllowedVersionsSignedByTheBaseKey() throws Exception {
-        KeyPair key = CloudService.newSigningKey();
+        KeyPair key = baseKey;
         ConfigStore store = store(CloudService.sign(key, config(key, 5, 0, null)));
         // Major 4 is below the base config's 5.
         assertFalse(store.updateConfig(CloudService.sign(key, config(key, 4, 0, null)), "device", true));
@@ -76,7 +99,7 @@
         // The update is bound to device "other", but the device passed in is "device".
         assertFalse(store.updateConfig(CloudService.sign(key, config(key, 5, 3, "other")), "device", true));
         // The update is signed by a key other than the one the base config names.
-        assertFalse(store.updateConfig(CloudService.sign(CloudService.newSigningKey(), config(key, 6, 0, null)), "device", true));
+        assertFalse(store.updateConfig(CloudService.sign(foreignKey, config(key, 6, 0, null)), "device", true));
         // None of the refused updates changed the state.
         assertEquals(ConfigStore.ConfigState.Initial, store.getState());
 
